After a failed password reminder, the error text stays on screen while the user submits again, so a retry looks as if it has already failed. Each new submission should start from the form's original title and subtitle, so that an error always belongs to the latest attempt.

Today showError hides remindPasswordTitle and puts R.string.forgotPassword_error into remindPasswordSubtitle. The comment there says the form stays visible so the user can correct the email and submit again, but the click listener on remindPasswordSubmit only calls remindPassword(). Nothing at the point of the tap brings the heading back, so the second attempt runs under the message of the first. If it fails as well, the same text is simply set again and the user gets no sign in the heading that anything new has happened.

I want the reset to happen on the tap, just before remindPassword() runs, because that is when the old result stops being relevant. Clearing the message as soon as the email changes is the other option, but it would miss a user who retries the same address, and it depends on what kind of view the email field is. The original subtitle has to come from somewhere: showError overwrites it, and I don't want to guess which string resource the layout uses. Reading it from the view in onViewCreated, before any tap can happen, keeps the layout as the only source of that text.

Take a subtitle that reads "Enter your email" in the layout. After one failure, a second tap currently leaves the title GONE and the subtitle on the error text for the whole request. With the change, the tap makes the title VISIBLE and puts "Enter your email" back; if the attempt fails, showError applies the error again. On a first tap the reset writes back what is already there, so nothing changes to the eye. That assumes the layout shows the title from the start, which is probably so given that showError bothers to hide it, but it is worth checking.

LoginActivity opens the screen with RemindPasswordFragment(), and that call keeps working because the constructor is untouched. The field is assigned on every onViewCreated, so a recreated view supplies its own text. A test should make one request fail, check the error, submit again with the response held back, and expect the title and original subtitle; letting that one fail too should bring the error back.

@@ -29,9 +29,15 @@
         analytics.trackEvent("RemindPasswordScreen")
     }
 
+    // The subtitle as the layout defines it, kept because showError overwrites it.
+    private lateinit var initialSubtitle: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialSubtitle = remindPasswordSubtitle.text
         remindPasswordSubmit.setOnClickListener {
+            // An error from an earlier attempt must not stay up while a new one is running.
+            showPrompt()
             remindPassword()
         }
     }
@@ -66,6 +72,12 @@
         remindPasswordSuccessEmail.text = remindPasswordEmail.text
     }
 
+    private fun showPrompt() {
+        // Undoes showError; before any failure this leaves the heading as it already is.
+        remindPasswordTitle.visibility = View.VISIBLE
+        remindPasswordSubtitle.text = initialSubtitle
+    }
+
     private fun showError() {
         // The form stays visible here, so the user can correct the email and submit again.
         remindPasswordTitle.visibility = View.GONE
